The texts about the playlist rotation do not always describe the interval that is in force. With the daily interval the note reads "a cada todo dia", which is not Portuguese. A saved interval in hours that is no longer among the options is shown as "Todo dia", which is false. The note after saving leaves the interval out, and two options with the same key share one text. Make the label and both notes state the real interval in correct Portuguese, and offer each key once. Keys that cannot be understood must still never appear raw.

The clearest fault is in autoNote. Before saving, it always puts "a cada" in front of the lowercased label. That works for "2 horas", but the default daily label is "Todo dia". The user then reads "A playlist muda sozinha entre as marcadas, a cada todo dia." This is one of the four built-in intervals, so no odd server data is needed to reach it.

The second fault is worse, because the text is wrong in meaning. intervalLabel looks for the key among the options and answers "Todo dia" for anything it does not find. The intent is sound, since a raw key should not reach the screen. But take a saved key of "6h" with the default options: today the label is "Todo dia", and the rotation is described as daily when the key says six hours. With the new fallback the label is "6 horas", and the unsaved note ends in "a cada 6 horas."

I could look missing keys up in DEFAULT_INTERVALS instead. That would rescue "1h", "2h" and "4h" when the server leaves them out, but not "6h" or "12h", which the server may have offered earlier. The default hour keys already follow a plain pattern, a number and then "h", so reading that pattern covers both groups. I keep it strict: the whole key must match, with one to three digits and no leading zero. So "0h", "h" and "weekly" still end at the daily text, as they do now. Because "1h" needs the singular, it gives "1 hora".

For the wording I could compare the label with "Todo dia" and special-case only that. Labels can come from the server, though, so "Toda semana" or "A cada 2 horas" would break in the same way. I prefer a small helper that asks whether the label already expresses a frequency. Starts such as "todo", "toda" and "a cada" pass through, and so do adverbs ending in "mente", while a label starting with "cada" only gains the "a". Everything else takes "a cada", so "2 horas" produces exactly the sentence it does today. It is a heuristic: a label like "Uma vez por dia" would still read badly, and I accept that instead of trying to parse free text.

I also considered passing the key to autoNote and choosing the phrase from it. The UI state hands it the result of intervalLabel as the first argument, so a new signature would force a change there for little gain. Working from the label keeps every call as it is. The helper trims the label first, so stray spaces from the server do not land inside the sentence or hide a "Todo" at the start.

The saved note says only "Pronto. A playlist vai trocar sozinha." That is the moment when the user most wants to know what was saved, and the label is already a parameter that this branch ignores. With "Todo dia" it becomes "Pronto. A playlist vai trocar sozinha todo dia.", and with "2 horas" it ends in "sozinha a cada 2 horas." This is a visible change for everyone who saves a rotation, and it is intended.

The list of options needs one adjustment for the texts to be reliable. intervals drops blank entries but keeps two entries with the same key, while intervalLabel always answers with the first match. Someone picking the second would read the label of the first. Keeping the first entry per key, after the blank filter, makes the picker agree with the label. The order matters: if the first duplicate has a blank label, the usable one must survive. The fallback to the defaults still applies when nothing valid is left.

The daily text is now needed both in the default list and as the last resort of intervalLabel, so I give it one private constant. The default list keeps its keys, labels and order. The comment on intervalLabel must change too, because an unknown key no longer always means the daily text.

Tests should pin both notes for "Todo dia" and "2 horas", plus "Diariamente" and "Cada 2 horas" for the wording rules. For the label, they should cover a key present in the options, where the option's own label wins, then "1h" and "6h" against an empty list, and "0h" and "weekly" falling back to "Todo dia". For the options, two entries with key "2h" should yield the first, and a blank-labelled duplicate should not displace the valid one.

@@ -8,22 +8,57 @@
     /** O rodízio só existe com pelo menos 2 playlists marcadas. */
     const val MIN_ROTATION = 2
 
+    /** Rótulo do intervalo diário; também é a reserva para chave que não se entende. */
+    private const val DAILY_LABEL = "Todo dia"
+
+    /** Chave em horas, no formato dos intervalos padrão: "1h", "2h", "12h". */
+    private val HOURS_KEY = Regex("([1-9][0-9]{0,2})h")
+
+    /** Inícios de rótulo que já dizem a frequência e dispensam o "a cada". */
+    private val FREQUENCY_STARTS = listOf("a cada ", "todo ", "toda ", "todos ", "todas ")
+
     /** Intervalos padrão do rodízio, usados quando o servidor não envia nenhum válido. */
     val DEFAULT_INTERVALS = listOf(
         RotationInterval("1h", "1 hora"),
         RotationInterval("2h", "2 horas"),
         RotationInterval("4h", "4 horas"),
-        RotationInterval("day", "Todo dia"),
+        RotationInterval("day", DAILY_LABEL),
     )
 
     /** Intervalos para o seletor: os do servidor (filtrados) ou os padrão. */
     fun intervals(fromServer: List<RotationInterval>): List<RotationInterval> =
         fromServer.filter { it.key.isNotBlank() && it.label.isNotBlank() }
+            // intervalLabel responde pela primeira opção da chave; uma repetida teria o texto errado.
+            .distinctBy { it.key }
             .ifEmpty { DEFAULT_INTERVALS }
 
-    /** Rótulo do intervalo salvo; chave desconhecida jamais vira string crua na tela. */
+    /**
+     * Rótulo do intervalo salvo. Uma chave em horas fora da lista ainda mostra as suas horas;
+     * qualquer outra chave desconhecida vira o texto diário, jamais string crua na tela.
+     */
     fun intervalLabel(key: String, options: List<RotationInterval>): String =
-        options.firstOrNull { it.key == key }?.label ?: "Todo dia"
+        options.firstOrNull { it.key == key }?.label ?: hoursLabel(key) ?: DAILY_LABEL
+
+    /** Rótulo montado de uma chave em horas, ou null se a chave não tiver esse formato. */
+    private fun hoursLabel(key: String): String? {
+        val hours = HOURS_KEY.matchEntire(key)?.groupValues?.get(1) ?: return null
+        return if (hours == "1") "1 hora" else "$hours horas"
+    }
+
+    /**
+     * Frequência do rodízio dentro de uma frase: "2 horas" vira "a cada 2 horas", mas
+     * "Todo dia" fica só "todo dia".
+     */
+    private fun frequency(intervalLabel: String): String {
+        val text = intervalLabel.trim().lowercase()
+        return when {
+            FREQUENCY_STARTS.any { text.startsWith(it) } -> text
+            // Advérbios como "diariamente" também já são a frequência.
+            text.endsWith("mente") -> text
+            text.startsWith("cada ") -> "a $text"
+            else -> "a cada $text"
+        }
+    }
 
     /** Texto da contagem de faixas de uma playlist. */
     fun trackLine(trackCount: Int, playable: Boolean): String = when {
@@ -72,7 +107,7 @@
 
     /** Nota que explica a troca automática no intervalo escolhido. */
     fun autoNote(intervalLabel: String, saved: Boolean): String = when {
-        saved -> "Pronto. A playlist vai trocar sozinha."
-        else -> "A playlist muda sozinha entre as marcadas, a cada ${intervalLabel.lowercase()}."
+        saved -> "Pronto. A playlist vai trocar sozinha ${frequency(intervalLabel)}."
+        else -> "A playlist muda sozinha entre as marcadas, ${frequency(intervalLabel)}."
     }
 }
